A keyframe's progress values go wrong when the frame ranges are degenerate. If the composition's end frame equals its start frame, start and end progress come out as infinity or NaN, and the code only documents this instead of handling it. A keyframe whose end frame lies before its start frame reports an end progress earlier than its start progress. Both values feed interpolation, so these results can break the animation. In both cases progress should stay inside a usable, ordered range. A composition without a usable length should get the same full 0 to 1 range that a keyframe without a composition gets.

Today getStartProgress divides the distance from the composition's start frame to the keyframe's startFrame by the composition's length, composition.getEndFrame() minus its start frame. getEndProgress adds the keyframe's own span, endFrame minus startFrame, divided by the same length. Neither method checks the divisor. The comment in getStartProgress already says that equal composition start and end frames make this a float division by zero. It gives infinity or NaN rather than an exception. The code acknowledges the gap but leaves it open.

The results are concrete. Take a composition that starts and ends at frame 30. A keyframe with startFrame 30 gets 0 divided by 0, which is NaN. With startFrame 40 it gets 10 divided by 0, which is positive infinity. The end progress repeats the same division and adds to that, so it is NaN or infinite as well. The value is also cached. NaN and infinity are not equal to the Float.MIN_VALUE marker, so the bad result sticks for the life of the keyframe. Anything that compares an animation position against these values, or interpolates between them, gets nonsense. NaN in particular fails every comparison silently.

The second weakness is in getEndProgress. It trusts that endFrame is at or after startFrame. In a composition running from 0 to 60, a keyframe with startFrame 15 and endFrame 10 gets an end progress of 0.25 plus -5/60, roughly 0.167. That is below its start progress of 0.25. A keyframe whose end comes before its start has no sensible span. Code that checks whether a position falls between start and end progress would never match it. Code that divides by the difference would get a negative range.

For the zero-length composition I want the keyframe to behave like the single-value case. There, getStartProgress returns 0 and getEndProgress returns 1 because composition is null. A composition with no length has no interior positions to map frames onto, so the full range is the most honest answer. It also keeps the ordering start ≤ end intact. I considered clamping the infinite values to 0 or 1 depending on which side of the composition the keyframe sits. That still gives start and end the same value whenever both land on one side, and it invents a meaning for "after the end" of a composition that has no length at all.

I also treat a negative length the same as zero, meaning an end frame before the start frame. So are non-finite lengths, which come from infinite or NaN frames on the composition. A negative divisor would flip the sign of every progress value and reverse the order of keyframes. That is no better than infinity. To keep one definition, I put the length computation in a small private helper that both getters use. It returns 0 whenever the length is not a positive finite number. The helper is private and new, so no caller's view of the class changes.

For the reversed keyframe, I clamp the span at zero. The end progress then equals the start progress, and the keyframe becomes an instant at its start position instead of running backwards. With the 0 to 60 example, startFrame 15 and endFrame 10 now give an end progress of 0.25, the same as the start. A properly ordered keyframe is unaffected. Startframe 15 and endFrame 30 still give 0.25 plus 15/60, which is 0.5, exactly as the existing comment says.

Some behaviour stays the same. A keyframe without a composition still returns 0 and 1 before any of this code runs. A null endFrame still yields an end progress of 1. The caching through the Float.MIN_VALUE marker works as before. Because the fallback values are 0 and 1 rather than NaN, the cache now holds something meaningful. A NaN endFrame still passes through Math.max as NaN. I leave that alone, since it is a broken input of a different kind, not a degenerate range.

Comments have to follow the code. The note in getStartProgress about division by zero producing infinity or NaN would become false, so I replace it with one saying the degenerate case starts the keyframe at 0, as one without a composition does. The class comment should say that a composition spanning no frames reports 0 to 1, just like a single-value keyframe. The comment on the endFrame field should state that an end frame before the start frame is treated as equal to it. In getEndProgress I drop the endValueStartProgress local and assign directly, since the clamped span is now the interesting intermediate value.

A test should pin down four things. First, a composition with equal start and end frames gives getStartProgress 0 and getEndProgress 1, whether startFrame sits at, before or after that frame. Second, a composition whose end frame is before its start frame gives the same 0 and 1. Third, a reversed keyframe in a 0 to 60 composition has equal start and end progress. Fourth, the existing 0 to 60 case with frames 15 and 30 still yields 0.25 and 0.5. The tests should also check that neither getter ever returns NaN or infinity for those inputs.

I do not touch the cached marker fields, isStatic, toString or the constructors. Constructors could reject a reversed endFrame, but that would throw where callers currently get a value. Handling it where progress is computed keeps every existing construction path working.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn frames
  * into a 0 to 1 position within the composition and cache the results. getEndProgress calls
  * getStartProgress, so both cached fields end up filled. A keyframe built from a single value has
- * no composition and reports the full range from 0 to 1.
+ * no composition and reports the full range from 0 to 1. A keyframe whose composition spans no
+ * frames (end frame at or before start frame) reports the same full range, and an end frame
+ * before the start frame never yields an end progress below the start progress.
  */
 package com.raltaria;
 
@@ -34,7 +36,8 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     /**
-     * A null endFrame means the keyframe runs to the end of the composition.
+     * A null endFrame means the keyframe runs to the end of the composition. An endFrame before
+     * startFrame is treated as equal to startFrame, so the keyframe spans no time.
      */
     public Float endFrame;
     public PointF startPoint = null;
@@ -93,17 +96,34 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * The composition's length in frames, or 0 when it has no usable length: its end frame at or
+     * before its start frame, or a length that is not a finite number.
+     */
+    private float compositionDurationFrames() {
+        final float durationFrames = composition.getEndFrame() - composition.getStartFrame();
+        if (Float.isNaN(durationFrames) || Float.isInfinite(durationFrames) || durationFrames <= 0f) {
+            return 0f;
+        }
+        return durationFrames;
+    }
+
     public final float getStartProgress() {
         // With no composition, progress starts at 0.
         if (composition == null) {
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            float compositionStartFrame = composition.getStartFrame();
-            // Maps startFrame into the composition's range; with frames 0 to 60 and startFrame 15
-            // the result is 0.25. Equal composition start and end frames make this a float
-            // division by zero, giving infinity or NaN instead of an exception.
-            startProgress = (startFrame - compositionStartFrame) / (composition.getEndFrame() - compositionStartFrame);
+            final float durationFrames = compositionDurationFrames();
+            if (durationFrames == 0f) {
+                // A composition without a usable length has no positions to map onto, so the
+                // keyframe starts at 0, as one without a composition does.
+                startProgress = 0f;
+            } else {
+                // Maps startFrame into the composition's range; with frames 0 to 60 and
+                // startFrame 15 the result is 0.25.
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -116,11 +136,18 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                final float durationFrames = composition.getEndFrame() - composition.getStartFrame();
-                // Adds the keyframe's span as a fraction of the duration to its start: with frames
-                // 0 to 60, startFrame 15 and endFrame 30, the result is 0.25 + 15 / 60 = 0.5.
-                float endValueStartProgress = getStartProgress() + ((endFrame - startFrame) / durationFrames);
-                endProgress = endValueStartProgress;
+                final float durationFrames = compositionDurationFrames();
+                if (durationFrames == 0f) {
+                    // A composition without a usable length: the keyframe covers all of it.
+                    endProgress = 1f;
+                } else {
+                    // Adds the keyframe's span as a fraction of the duration to its start: with
+                    // frames 0 to 60, startFrame 15 and endFrame 30, the result is
+                    // 0.25 + 15 / 60 = 0.5. An endFrame before startFrame counts as no span, so
+                    // end progress equals start progress instead of falling below it.
+                    final float spanFrames = Math.max(0f, endFrame - startFrame);
+                    endProgress = getStartProgress() + (spanFrames / durationFrames);
+                }
             }
         }
         return endProgress;
